A service method declared as Deferred<Unit> is treated like one that returns data: its response body still goes through a converter, and a 204 gives null. It should complete with Unit on any 2xx response, ignoring the body, and still fail with HttpException otherwise, so that endpoints with no useful result can be declared plainly.

When the type inside Deferred is not Response, get passes it straight to BodyCallAdapter, and Unit gets no special treatment. Retrofit is therefore asked to convert the response body to Unit, and the Deferred completes with whatever body comes out. This is the wrong contract for a delete or an acknowledge call, where the caller only wants to know whether the request succeeded.

Two responses show the difference for Deferred<Unit>. For a 204, Retrofit skips conversion and body() is null, so today the Deferred completes with null although its type promises Unit. For a 200 whose body is plain text such as OK, the result depends on the registered converter, and a JSON converter will probably fail the call. With Unit handled separately, both complete with Unit. A 404 still fails with HttpException carrying the response.

Replacing a null body with Unit inside BodyCallAdapter would repair the 204 but leave the 200 at the mercy of the converter. I prefer a small adapter of its own that reports Void as its response type, because Retrofit has a built-in converter for Void that discards the body and needs no converter factory. The adapter then supplies Unit itself. It has to be chosen before the Response check, since that branch returns BodyCallAdapter for everything that is not a Response. The comparison is with exactly Unit, so other inner types take the same path as now, and Deferred<Response<Unit>> still goes on to the Response handling.

One consequence is deliberate: a 2xx with a malformed body no longer fails a Deferred<Unit>, because nobody parses that body. The class comment has to say so, and its "Both fail" no longer fits three forms. Tests should pin down a 204, a 200 with a body that is not JSON, and a 404 for Deferred<Unit>, plus an ordinary Deferred<Foo> that still yields its converted body.

@@ -20,8 +20,9 @@
 
 /**
  * Lets Retrofit services return Deferred: Deferred<Foo> completes with the body of a 2xx response
- * and fails with HttpException otherwise; Deferred<Response<Foo>> completes with every response.
- * Both fail with the IOException of a failed call, and cancelling the Deferred cancels the call.
+ * and fails with HttpException otherwise; Deferred<Unit> does the same but ignores the body and
+ * completes with Unit; Deferred<Response<Foo>> completes with every response.
+ * All fail with the IOException of a failed call, and cancelling the Deferred cancels the call.
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -38,6 +39,9 @@
         // Deferred<Response<User>> the inner raw type is Response, and the adapter is built for
         // User; for Deferred<User> it is BodyCallAdapter(User).
         val innerType = getParameterUpperBound(0, returnType)
+        if (innerType == Unit::class.java) {
+            return UnitCallAdapter()
+        }
         if (getRawType(innerType) != Response::class.java) {
             return BodyCallAdapter<Any?>(innerType)
         }
@@ -45,6 +49,20 @@
             "Response must be parameterized as Response<Foo> or Response<out Foo>"
         }
         return ResponseCallAdapter<Any?>(getParameterUpperBound(0, innerType))
+    }
+
+    private class UnitCallAdapter : CallAdapter<Void, Deferred<Unit>> {
+
+        // Retrofit's built-in converter for Void discards the body, whatever its format.
+        override fun responseType(): Type = Void::class.java
+
+        override fun adapt(call: Call<Void>): Deferred<Unit> = call.toDeferred { deferred, response ->
+            if (response.isSuccessful) {
+                deferred.complete(Unit)
+            } else {
+                deferred.completeExceptionally(HttpException(response))
+            }
+        }
     }
 
     private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
